Once the home page has loaded users, shops and goods, there is no way to get fresh data short of leaving and rebuilding the screen. The only reload path is the retry button on the no-network panel, which appears only after a failure. Tapping the top button of the page already on screen should reload that page. A failed reload must not wipe out a list that is already showing: keep the list and show a short notice instead. Tapping repeatedly should not pile up duplicate requests for the same page.

Today onCreateView fires three worker-thread POSTs through RequestData, one per page, each tagged with its own success and failure code: users 1/0, shops 2/5, goods 3/6. The main-thread handler fills a list on a success code. On a failure code it calls NoWifi with show set to true, which hides the list and reveals that page's no-network panel. The three retry buttons hide the panel again and repeat the same RequestData call. Those retry buttons are the only way a request is ever repeated, so a page that loaded once keeps its first result for as long as the view lives.

The top buttons only call setCurrentItem. When the pager is already on that index, nothing happens at all. That tap is the natural place for a reload, because the user is already looking at the page they want refreshed, and it needs no new widget. The layouts only offer the list and the no-network panel. I do not want to invent a pull-to-refresh control or a menu item whose resources do not exist.

A reload brings up two things that the retry path never had to handle. The first is duplicates. A retry button is only visible after a failure, and it is hidden as soon as it is pressed, so it cannot be pressed twice for one request. A tab button is always there. Three quick taps on the goods button would start three threads. Three replies would arrive, and gInfos and the adapter would be rebuilt three times. I therefore keep a per-page in-flight flag. It is set when a request starts and cleared by whichever of that page's two codes comes back. While it is set, further requests for that page are ignored.

The second is failure after success. Under the current handler, case 6 always swaps the goods list for the no-network panel. For a first load that is right, because there is nothing to show. For a reload it would replace perfectly good goods with an error panel because of one dropped request. So I keep a second per-page flag recording that a success code has filled the list. A failure on a page that has never been filled still shows the panel exactly as today. A failure on a filled page leaves the list alone, and a short Toast says the refresh failed. Toast is in the platform's widget package next to ListView and Button, so that is one new import.

To keep the page-to-code mapping in a single place, I move it into one helper that takes the page index. The helper checks the in-flight flag, hides the page's panel, and calls RequestData with the right path and codes. onCreateView then asks for pages 0, 1 and 2, and each retry button asks for its own page. Calling NoWifi with false on the first load sets the list visible and the panel gone. That is probably how the layouts start out anyway, so it should be a no-op there. A second helper handles the tab buttons. If the pager's current item is already the tapped index, it reloads that page. Otherwise it calls setCurrentItem as before, and onPageSelected restyles the buttons. A third helper handles the three failure codes. It clears the in-flight flag and then picks either the panel or the Toast.

I considered leaving the failure cases alone and only adding the tap-to-reload. That would make the reload actively harmful on a flaky connection. I also considered reloading all three pages on any tab tap, but that wastes two requests and rebuilds lists the user is not looking at. Reloading only the current page matches what the gesture means.

The user page has one extra source, the recent contacts that arrive as code 4 through rcp. I leave that path untouched. RecentContactPerson is registered as a message observer and already pushes updates when conversations change. case 4 also calls rcp.getRecentContactPerson() itself, and I would rather not add more triggers to something whose side effects I have not checked. A reload of page 0 re-requests getUsers only. When code 1 returns, showUsers merges the fresh others with the current recent, as it does now.

The in-flight and loaded flags live on the fragment, but the lists belong to the view built in onCreateView. If the view is rebuilt, the new lists are empty. A leftover loaded flag would then turn a failure into a Toast over an empty list. So onCreateView resets the loaded flags before asking for the three pages. I deliberately do not reset the in-flight flags. A request still running from the old view will report to the same handler, and the handler writes to whatever user_listview, shop_listview and goods_listview now point at, so its reply fills the new list. Skipping a second request in that window is the right call.

A success still counts as loaded even if the parse yields nothing. That can happen when MyJsonshop or MyJsongoods hit a JSONException early and return an empty or partial list. The server answered, and a blank list is what it gave. A later failed reload of that page then shows the Toast rather than the panel. That is consistent, because the list is showing what the last good reply contained.

Two examples. First, the goods page has loaded, the pager is on page 2, and the user taps btn_goods. Today setCurrentItem(2) on the current item does nothing, and the same old goods stay. With the change, the helper sees the current item is 2 and starts RequestData(PATHGood, 3, 6). If the reply is good, case 3 rebuilds gInfos and the adapter. If the reply is null or "0", case 6 finds the page loaded, keeps the list and shows the Toast. Second, the very first shop request returns "0". Today that produces code 5 and the shop panel. With the change, the loaded flag for page 1 is still false, so code 5 still shows the panel. The retry button then hides it and repeats RequestData(PATHShop, 2, 5), exactly as before.

Nothing about the codes, the paths, the parsing or the adapters changes. Swipe behaviour through huadong and the button styling in ChangePage stay as they are. The item click on the goods list still reads gInfos by position, and case 3 still assigns gInfos before handing it to the adapter, so the shared-list requirement on that field holds after a reload too. MainActivity only constructs the fragment, and that stays the same.

Several comments become false and need mending. The file's header block says failure codes swap the list for the panel, which now holds only for a list that was never filled, and it should mention the tap-to-reload. The comment above the three requests in onCreateView pointed at the retry buttons for the code mapping, which now lives in the new helper. NoWifi's comment says the false form runs just before a retry, but it now runs before every request. The comment above the retry cases in onClick described the old inline calls.

A test should pin down a few things. Tapping the current tab starts exactly one request for that page, and a second tap before the reply starts none. A failure code on a never-loaded page shows its panel, while the same code after a success keeps the list visible and leaves the panel hidden. A tab tap on a different page only switches pages. After a reply of either kind, the in-flight flag is clear, so the next tap requests again.

@@ -3,8 +3,10 @@
  * parameters. onCreateView builds the pages and wires the pager to the top buttons. It then starts
  * RecentContactPerson on the IM conversations, registers it for conversation changes, and fires
  * the three requests. Worker threads report to one main-thread handler by message code: success
- * codes carry JSON text that fills a list, and failure codes swap the list for a no-network panel
- * whose button repeats the request. The user list merges recent contacts (code 4) with all users
+ * codes carry JSON text that fills a list, and failure codes swap a list that was never filled for
+ * a no-network panel whose button repeats the request; a failed reload of a filled list keeps the
+ * list and shows a toast. Tapping the top button of the page already shown reloads that page, and
+ * a page never has two requests in flight. The user list merges recent contacts (code 4) with all users
  * (code 1), and showUsers rebuilds it whenever either arrives.
  */
 package com.bravovio.app.ziranliaofa.exchange;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melnozo.nettool.HttpUtil;
 
@@ -77,6 +80,16 @@
 	 * position.
 	 */
 	private List<GoodsInfo> gInfos = new ArrayList<GoodsInfo>();
+	/**
+	 * Per page (0 users, 1 shops, 2 goods): true while its request is in flight, so another tap or
+	 * retry does not start a duplicate request. Cleared by that page's success or failure code.
+	 */
+	private boolean[] loading = new boolean[3];
+	/**
+	 * Per page: true once a success code has filled its list, so a later failed reload keeps the
+	 * list on screen instead of swapping it for the no-network panel.
+	 */
+	private boolean[] loaded = new boolean[3];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,11 +134,14 @@
 		// 会话变化（新消息）时由 IM 通知 RecentContactPerson
 		IMessageSqlManager.registerMsgObserver(rcp);
 
-		// Each request names its success and failure codes (users 1/0, shops 2/5, goods 3/6),
-		// matching the handler cases and the retry buttons in onClick.
-		RequestData(PATHUser, 1, 0);
-		RequestData(PATHShop, 2, 5);
-		RequestData(PATHGood, 3, 6);
+		// The lists of this view start empty, so no page counts as filled yet. loading is kept: a
+		// request still in flight reports to the same handler and fills these new lists.
+		loaded = new boolean[3];
+		// loadPage names each page's success and failure codes (users 1/0, shops 2/5, goods 3/6),
+		// matching the handler cases.
+		loadPage(0);
+		loadPage(1);
+		loadPage(2);
 		return exchangeLayout;
 	}
 
@@ -184,6 +200,31 @@
 	}
 
 	/**
+	 * 按页面请求数据：0 体验师（1/0），1 店铺（2/5），2 商品（3/6）；该页请求未返回时不重复请求
+	 */
+	private void loadPage(int page) {
+		if (loading[page]) {
+			return;
+		}
+		loading[page] = true;
+		// Hides the panel first so the list comes back, then sends the page's request.
+		switch (page) {
+		case 0:
+			NoWifi(userpage, user_listview, R.id.no_wifi_linerlayout, false);
+			RequestData(PATHUser, 1, 0);
+			break;
+		case 1:
+			NoWifi(shoppage, shop_listview, R.id.shop_no_wifi_linerlayout, false);
+			RequestData(PATHShop, 2, 5);
+			break;
+		case 2:
+			NoWifi(goodspage, goods_listview, R.id.goods_no_wifi_linerlayout, false);
+			RequestData(PATHGood, 3, 6);
+			break;
+		}
+	}
+
+	/**
 	 * 1 体验师，4 最近联系人（RecentContactPerson），2 店铺，3 商品；0/5/6 对应页面无网络
 	 */
 	private Handler handler = new Handler() {
@@ -192,9 +233,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				NoWifi(userpage, user_listview, R.id.no_wifi_linerlayout, true);
+				showFailure(0, userpage, user_listview, R.id.no_wifi_linerlayout);
 				break;
 			case 1:
+				loading[0] = false;
+				loaded[0] = true;
 				// 与最近联系人（getVoipUsers）同格式：新建一个 RecentContactPerson 只做解析，不混入 rcp 累积的列表
 				others = new RecentContactPerson(handler, false, null).MyJson(msg.obj.toString());
 				showUsers();
@@ -224,19 +267,23 @@
 				}
 				break;
 			case 2:
+				loading[1] = false;
+				loaded[1] = true;
 				Exchange_shop_listview_Adapter shopadapter = new Exchange_shop_listview_Adapter(
 						getActivity(), MyJsonshop(msg.obj.toString()));
 				shop_listview.setAdapter(shopadapter);
 				break;
 			case 5:
-				NoWifi(shoppage, shop_listview, R.id.shop_no_wifi_linerlayout, true);
+				showFailure(1, shoppage, shop_listview, R.id.shop_no_wifi_linerlayout);
 				break;
 			case 3:
+				loading[2] = false;
+				loaded[2] = true;
 				gInfos = MyJsongoods(msg.obj.toString());
 				goods_listview.setAdapter(new Exchange_goods_listview_Adapter(getActivity(), gInfos));
 				break;
 			case 6:
-				NoWifi(goodspage, goods_listview, R.id.goods_no_wifi_linerlayout, true);
+				showFailure(2, goodspage, goods_listview, R.id.goods_no_wifi_linerlayout);
 				break;
 			}
 		}
@@ -273,9 +320,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 请求失败：该页已有数据时保留列表并提示，否则显示无网络提示
+	 */
+	private void showFailure(int page, View pageView, ListView listView, int layoutid) {
+		loading[page] = false;
+		if (loaded[page]) {
+			Toast.makeText(getActivity(), "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+		} else {
+			NoWifi(pageView, listView, layoutid, true);
+		}
+	}
+
+	/**
+	 * 点击顶部按钮：切换到该页；已在该页时重新请求该页数据
+	 */
+	private void selectOrRefresh(int page) {
+		if (_homepage_view.getCurrentItem() == page) {
+			loadPage(page);
+		} else {
+			// Changing the page triggers onPageSelected, which restyles the buttons.
+			_homepage_view.setCurrentItem(page);
+		}
+	}
+
 	private void NoWifi(View page, ListView listView, int layoutid, boolean show) {
 		// show true hides the list and reveals the no-network layout; false does the reverse just
-		// before a retry.
+		// before each request.
 		listView.setVisibility(show ? View.GONE : View.VISIBLE);
 		page.findViewById(layoutid).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -284,28 +355,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_User_Experience:
-			// Changing the page triggers onPageSelected, which restyles the buttons.
-			_homepage_view.setCurrentItem(0);
+			selectOrRefresh(0);
 			break;
 		case R.id.btn_shop:
-			_homepage_view.setCurrentItem(1);
+			selectOrRefresh(1);
 			break;
 		case R.id.btn_goods:
-			_homepage_view.setCurrentItem(2);
-			break;
-		// Hides the panel first so the list comes back, then repeats the same request with the
-		// same codes.
+			selectOrRefresh(2);
+			break;
+		// Repeats the page's request with the same codes; loadPage hides the panel first.
 		case R.id.no_wifi_btn:
-			NoWifi(userpage, user_listview, R.id.no_wifi_linerlayout, false);
-			RequestData(PATHUser, 1, 0);
+			loadPage(0);
 			break;
 		case R.id.shop_no_wifi_btn:
-			NoWifi(shoppage, shop_listview, R.id.shop_no_wifi_linerlayout, false);
-			RequestData(PATHShop, 2, 5);
+			loadPage(1);
 			break;
 		case R.id.goods_no_wifi_btn:
-			NoWifi(goodspage, goods_listview, R.id.goods_no_wifi_linerlayout, false);
-			RequestData(PATHGood, 3, 6);
+			loadPage(2);
 			break;
 		}
 	}
